When a checkbox row in the popup menu has no item bound to it, it still shows up as an empty, greyed-out box with no label. The user sees a control that does nothing and means nothing. In a list or popup this looks like a rendering glitch, and it still takes up a full row. The box should only appear when there is an item to show. With no item it should leave no row behind. Once an item is bound again, the box should come back with that item's state and label.

Today executeBindings treats a null view model as a set of fallback values. When either dirty bit is set and viewModel is null, checked becomes false, value becomes 0 and enabled becomes false. Those values are then pushed into the CheckBox. The result is an unchecked, disabled box whose text is cleared with setText(null). The comment above the branch says exactly that: the box is shown unchecked, disabled and without text. Nothing in the pass touches visibility, so the box stays on screen with whatever visibility the layout gave it.

That is the weakness. An unbound row is not a meaningful state for the user. A disabled checkbox with no label looks like a broken menu entry. Because the root of this binding is the CheckBox itself, the empty control also occupies a whole row in the popup. The fallback values are still right for the data side: they keep a later rebind from inheriting a stale checked state. The problem is only what the user sees.

I want the binding pass to decide visibility alongside the other three values. When an item is bound, the box is View.VISIBLE. When the view model is null, it is View.GONE. I add an int visibility local next to checked, value and enabled, and set it in both arms of the existing branch. I apply it inside the same dirtyFlagSet check that already guards setChecked, setEnabled and setText. That way it follows the same dirty-bit rules as the rest. A setViewModel call (bit 1) updates it, and invalidateAll (bit 2) updates it. A pass with no dirty bits leaves it alone, just as it leaves the text alone.

I set VISIBLE explicitly instead of only switching to GONE in the null case. This binding is probably reused for many rows in a list. A row that was hidden for a null item has to reappear when a real CheckItem is bound later. If I only ever called setVisibility(GONE), a reused row would stay hidden for good. I put the setVisibility call last in the block, after the text. The box then becomes visible only once it already shows the new item's checked state, enabled state and label.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the row's space and leave a blank gap in the popup, which is hardly better than the empty box. Another option is to leave the fallback branch alone and let the layout hide the box through some other expression. But every view property for this box is already set in executeBindings, so the visibility rule belongs there too. Then one pass decides everything the user sees. I keep the reset to unchecked, disabled and empty text for the null case, so a hidden box never holds a previous item's state. The comment above the branch has to change, because "shown" is no longer true. The class header also has to mention that the pass now shows or hides the box.

Example one: a binding created with no view model. The constructor calls invalidateAll, which sets dirtyFlags to 2, and the pass runs with viewModel null. Today the box ends up visible, unchecked, disabled and with no text. Afterwards it ends up unchecked, disabled, with no text, and GONE. Example two: setViewModel with a CheckItem whose value is android.R.string.cancel, checked true and enabled false. That sets bit 1, and the pass yields checked true, a "Cancel" label, enabled false and VISIBLE. The only difference from today is that visibility is now stated explicitly.

Edge cases: onItemChecked still drops a toggle when no view model is set. That is still correct, and with the box hidden the user can no longer produce that case by tapping. setChecked(false) on a hidden box may still reach the listener once bit 2 has installed it, and the null guard in onItemChecked handles that as before. The listener installation under bit 2 is not affected. Existing assertions about the empty binding's checked, enabled and text state still hold, because those values are still applied.

A test should pin down that a binding with no view model, once its pending bindings run, reports View.GONE for the box. It should also pin down that setting a CheckItem afterwards brings the box back to View.VISIBLE with the item's label. A third case should bind an item, then set the view model to null, and check that the box goes from VISIBLE to GONE and is unchecked again.

@@ -2,7 +2,9 @@
  * Binds a single CheckBox to a CheckItem view model in both directions. setViewModel stores the
  * item and sets flag 1, invalidateAll sets flag 2, and each of them requests a rebind that runs
  * executeBindings. That pass copies the checked state, the enabled state and the label resource id
- * from the item into the box, and it installs the change listener only when flag 2 is set. When
+ * from the item into the box, shows the box while an item is bound and removes it from the layout
+ * (GONE) while the view model is null, and it installs the change listener only when flag 2 is
+ * set. When
  * the user toggles the box, CompoundButtonCheckListener calls onItemChecked, which passes the new
  * state to the item. Every read and write of dirtyFlags happens under this object's lock.
  */
@@ -74,6 +76,7 @@
         boolean checked;
         int value;
         boolean enabled;
+        int visibility;
         synchronized (this) {
             // The flags are copied and cleared together, so a setViewModel that arrives during
             // this pass sets a bit again and queues a new rebind.
@@ -83,15 +86,20 @@
 
         ToggleItem toggleItem = this.viewModel;
         long dirtyFlagSet = dirtyFlags & 3L;
-        // With a null view model the box is shown unchecked, disabled and without text.
+        // With a null view model there is nothing to show, so the box is removed from the layout
+        // instead of being left on screen as an empty, disabled row. It is still reset to
+        // unchecked, disabled and without text so a later item never inherits a stale state.
+        // VISIBLE is set explicitly so a reused box that was hidden comes back for a real item.
         if (dirtyFlagSet != 0L && toggleItem != null) {
             checked = toggleItem.getChecked();
             value = toggleItem.getValue();
             enabled = toggleItem.getEnabled();
+            visibility = View.VISIBLE;
         } else {
             checked = false;
             value = 0;
             enabled = false;
+            visibility = View.GONE;
         }
         if (dirtyFlagSet != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
@@ -103,6 +111,9 @@
             } else {
                 this.checkBox.setText(null);
             }
+            // Visibility is applied last, so the box only appears once it already shows the
+            // checked state, enabled state and label of the new item.
+            this.checkBox.setVisibility(visibility);
         }
         // Only bit 2 installs the listener, so replacing the view model keeps the same listener
         // instance.
